Parse errors that point at a character are hard to read once the parsed text is not a single plain line. If the text spans several lines, the message quotes the whole text, line breaks included. It then repeats the text with only its first line indented, and puts the caret at the raw index, far from the failing character. Tabs in the text also push the caret out of line. For multi-line text, the error should name the line and column and show only the failing line, with the caret under the character. Single-line messages should read as they do now.

The three-argument constructor builds its location text inline in the call to super. It writes " at index " with errorPosition plus one, then the whole text in quotes, the static context from getExtraMessage, a newline, INDENT plus the whole text, another newline, and INDENT plus errorPosition spaces and a caret. The caret line therefore assumes that the text is one line, that every character before the error takes one column, and that errorPosition lies inside the text. None of these assumptions is checked.

The callers pass all sorts of text. File parsing, expressions, output elements and option values all throw ParseException. Some of that input may well be multi-line, for example a value that was read across line breaks. Take "sum(a,\n  b * )" with the error at the closing parenthesis, index 13. Today the message reads " at index 14 of \"sum(a," and breaks inside the quotes. The echoed text starts indented on the first line, but its second line "  b * )" starts at column zero. The caret line then has INDENT plus 13 spaces, so the caret lands about 29 columns in, while the parenthesis sits in column 7 of an unindented line. The pointer is worse than useless because it looks precise.

Tabs cause a smaller version of the same fault. For "a\t+ * b" with the error at index 4, the "*", the caret gets four spaces of padding. A terminal widens the tab to the next tab stop, so the "*" shows further right than the caret.

I want one place that, given errorPosition and text, finds the line holding the error and the column inside that line, and then builds the location sentence and the two display lines. Because super has to be the first statement, this must be a static helper, which I call getLocationMessage. Its result goes into calculateResultMessage exactly as the inline string does today. The punctuation logic there stays untouched: the location still begins with " at ", so after a message ending in "." it still turns into " This exception occurred at ...", as it does now.

I could keep the current message and only fix the caret by counting newlines into the padding. That still quotes a multi-line text inside the sentence and still prints every line of it. For a long value the failing spot would be buried. It is clearer to show only the failing line and to name the line in words. For single-line text I keep the " at index N of \"text\"" form exactly. The tests in the program probably compare against existing messages, and nothing is wrong with that form when there is one line.

The line is found from a clamped position. position is errorPosition limited to the range 0 to text length. lineStart is one past the last '\n' before position, taken with lastIndexOf('\n', position - 1) + 1. That also works at position 0, because lastIndexOf with -1 returns -1. lineEnd is the next '\n' at or after position, or the text length if there is none. If errorPosition itself points at a line break, the line is the one that break ends, and the caret sits just after its last character. That is the natural spot for a "missing something at end of line" error. A trailing '\r' is dropped from the line so that CRLF input does not print a stray carriage return. Because of that the column is also capped at the line length.

For multi-line text the sentence becomes " at line L, column C (index I)". L is one plus the number of '\n' before lineStart, counted in a small getLineNumber helper. C is the column plus one. I keeps the same one-based index as before, so anyone who relied on the index still finds it. The text is no longer quoted in the sentence; the failing line is echoed below it instead. In the example above, lineStart is 7 and lineEnd is the length, 14. The line is "  b * )", the column is 6 and the line number is 2. The message reads " at line 2, column 7 (index 14)", then the context, then INDENT plus "  b * )", then INDENT plus six spaces and "^". The caret now sits under the parenthesis.

Caret padding moves to getCaretPadding. It copies each character before the column as a tab if it is a tab and as a space otherwise. The caret then passes the same tab stops as the echoed line, whatever the tab width of the terminal. For "a\t+ * b" the padding becomes space, tab, space, space, and the caret lines up with the "*". For single-line text without tabs and with errorPosition inside it, the padding is exactly errorPosition spaces, identical to what StringUtil.stringWithNumberOfChar produced. That was the file's only use of StringUtil, so the import goes.

Out-of-range positions now show up because the lookup has to index the text. Today a position beyond the end simply pushes the caret past the text. A negative one is handed to stringWithNumberOfChar, whose handling of negative counts I would still have to check. With clamping, the caret sits at the nearest end of the text. The reported index still uses the raw errorPosition plus one, so the number in the sentence does not change. A null text today prints as "null" in both places. String.valueOf keeps that, instead of failing inside an exception constructor, and the single-line branch still quotes the original text variable, which also prints "null".

The other two constructors are not affected; they never receive a position. The static context is still read once, at construction, through getExtraMessage, and it still sits between the location sentence and the display lines. The header comment, the constructor Javadoc and the comment above super all describe the old single-line layout, so I bring them in line: multi-line reporting, tab-aware padding, and clamping of positions outside the text.

A test should pin down several cases. A single-line text without tabs must give a message character for character equal to the current one, for example "a + * b" at position 4 giving "at index 5" and a caret after four spaces. A two-line text with the error on the second line must give the line, column and index numbers and echo only that line. The same text with "\r\n" must give the same output. A tab before the error must repeat the tab in the caret line. An errorPosition equal to the text length and one far beyond it must both put the caret after the last character. A message ending in "." must still get " This exception occurred at line ...".

@@ -3,11 +3,10 @@
  * from two public static strings, top level then sub level, which other code sets before parsing.
  * Because that context is static and read at construction, every ParseException built in the
  * meantime carries it. calculateResultMessage joins the parts with adjusted punctuation, and the
- * three-argument constructor also adds a caret line under the failing character.
+ * three-argument constructor also echoes the failing line with a caret under the failing character.
+ * For text spanning several lines it reports line and column instead of quoting the whole text.
  */
 package combinator.parser;
-
-import arcommon.StringUtil;
 
 public class ParseException extends RuntimeException
 {
@@ -21,11 +20,58 @@
 
 	public static final String INDENT = "                ";
 
+	private static int getLineNumber(String text, int lineStart)
+	{
+		int lineNumber = 1;
+		for (int i = 0; i < lineStart; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lineNumber++;
+			}
+		}
+		return lineNumber;
+	}
+
 	private static String getExtraMessage()
 	{
 		String extraMessage = extraMessageTopLevel != null ? extraMessageTopLevel : "";
 		extraMessage += extraMessageSubLevel != null ? extraMessageSubLevel : "";
 		return extraMessage;
+	}
+
+	/**
+	 * Describes where the error is in the text, followed by the extra message, the failing line and a caret line.
+	 * Single-line text keeps the index form, text spanning several lines gets line and column.
+	 */
+	private static String getLocationMessage(int errorPosition, String text)
+	{
+		String nonNullText = String.valueOf(text);
+		int position = Math.max(0, Math.min(errorPosition, nonNullText.length()));
+		int lineStart = nonNullText.lastIndexOf('\n', position - 1) + 1;
+		int lineEnd = nonNullText.indexOf('\n', position);
+		if (lineEnd < 0)
+		{
+			lineEnd = nonNullText.length();
+		}
+		String line = nonNullText.substring(lineStart, lineEnd);
+		if (line.endsWith("\r"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		int column = Math.min(position - lineStart, line.length());
+
+		String location;
+		if (nonNullText.indexOf('\n') < 0)
+		{
+			location = " at index " + (errorPosition + 1) + " of \"" + text + "\"";
+		}
+		else
+		{
+			location = " at line " + getLineNumber(nonNullText, lineStart) + ", column " + (column + 1) + " (index " + (errorPosition + 1) + ")";
+		}
+
+		return location + getExtraMessage() + "\n" + INDENT + line + "\n" + INDENT + getCaretPadding(line, column) + "^";
 	}
 
 	private static String calculateResultMessage(String message, String extraMessage)
@@ -95,14 +141,27 @@
 	 * Parse exception
 	 *
 	 * @param message The message to use
-	 * @param errorPosition The position of the error in the text. 0 is the first character.
-	 * @param text The text to parse
+	 * @param errorPosition The position of the error in the text. 0 is the first character. Values outside the text put
+	 *            the caret at its nearest end.
+	 * @param text The text to parse. It may span several lines, separated by "\n" or "\r\n".
 	 */
 	public ParseException(String message, int errorPosition, String text)
 	{
 		// errorPosition is zero-based but shown one-based: position 4 in "a + * b" reads "at index
-		// 5". The static context follows, then the text and a caret line, both indented by INDENT
-		// so the caret sits under the "*".
-		super(calculateResultMessage(message, " at index " + (errorPosition + 1) + " of \"" + text + "\"" + getExtraMessage() + "\n" + INDENT + text + "\n" + INDENT + StringUtil.stringWithNumberOfChar(errorPosition, ' ') + "^"));
+		// 5". Text spanning several lines is not quoted; instead line and column are given, with
+		// the index in parentheses. The static context follows, then the failing line and a caret
+		// line, both indented by INDENT so the caret sits under the "*". Tabs in the line are
+		// repeated in the caret line so that it stays aligned.
+		super(calculateResultMessage(message, getLocationMessage(errorPosition, text)));
+	}
+
+	private static String getCaretPadding(String line, int column)
+	{
+		StringBuilder padding = new StringBuilder(column);
+		for (int i = 0; i < column; i++)
+		{
+			padding.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return padding.toString();
 	}
 }
